Reading the byte order, field delimiter or enclosing character from the text import/export settings goes wrong unhelpfully. If the application reports a number we have no constant for, the caller gets a bare array index error that names neither the property nor the values we know. If a constant's number ever differs from its place in the enum, the getter silently returns the wrong constant. Reading should give back the constant whose number was reported. Otherwise it should fail with a message naming the property, the number and the known values. Existing handlers for today's exception type must keep working.

The three enum getters on this class all work the same way. They fetch an integer through getProperty, with dispatch ids 2, 3 and 4, and use it directly as an index into values(). The integer comes from another program, so this is the point where an unexpected answer has to be recognised. At present nothing recognises it. The array access either happens to succeed or happens to fail.

When it fails, the caller gets an ArrayIndexOutOfBoundsException raised by the array access itself. At best its message talks about an index and a length. It does not say that a COM property was being read, which one it was, or that the number came from the application and not from a slip in Java code. Someone reading only the message would start by looking for a broken loop.

The second weakness is quieter. The comment in getEncodingByteOrder already admits that reading goes by declaration position while writing sends getValue(), and that the two agree only if every constant's value equals its position. Nothing enforces that. setFieldDelimiter plainly passes pVal.getValue() to property 3, so the number on the wire is the constant's own value, and the position is only a stand-in for it on the way back.

These belong together, because a useful error has to rest on the right question. The question is whether any constant carries the reported number, not whether the number is smaller than the array length. If I only wrapped the index access and improved the text, a number that fits the array but belongs to a different constant would still pass as a good answer. So each getter should compare the number with getValue() and return the constant that matches.

Take FieldDelimiter reporting -1. Today that evaluates values()[-1] and throws with nothing about the property. With the lookup, assuming no constant has the value -1, the loop finds no match and the message begins "Property FieldDelimiter (dispatch id 3) returned -1, which matches none of the known values:", followed by each constant with its number. That is enough to tell a newer or misbehaving application from a mistake on our side.

For the mapping, picture an enum with two constants valued 1 and 2. Under the present lines a reported 1 selects the second constant, which is wrong, and a reported 2 throws although it is perfectly valid. Under the new lines 1 gives the first constant and 2 gives the second. Where the values do run 0, 1, 2 in declaration order, which is probably the case for these enums, every valid number gives the same constant as before.

The exception type needs some thought. The getters declare AutomationException, and that would be the tidy choice for a bad answer from COM. But it is checked, and I would first have to confirm which constructors it offers and whether its callers expect it to mean a failed COM call. More importantly, any code that catches ArrayIndexOutOfBoundsException today would stop catching this case. I keep that type and give it a proper message. The name fits a lookup by value a little loosely, but compatibility is worth more here than a neater label.

I also considered returning null, or falling back to the first constant, for an unknown number. Both would hide the problem. The application object hands these settings out, and importFromText takes them back, so a guessed delimiter could end up steering an import with nobody aware that it was a guess. Failing at the read is the honest outcome, and it is what happens today for numbers outside the array.

The loops stay in the getters, one for each enum type. A single generic lookup would need either a shared interface that declares getValue() or a method reference handed in. The first means touching the enum declarations, and the second assumes a language level I would have to check. What can be shared without either is the wording of the failure, so one small private method builds the exception and the three getters supply the property name, dispatch id, number and list.

The list of known values is gathered while the loop runs, so a successful read does a little string work for the constants it passes over before the match. Each read is already a call into the application, and these enums are probably short, so I accept that cost to avoid a second loop in every getter. If two constants ever shared a value, the first declared one would win, which is a reasonable and predictable rule.

Each getter also has to read its property exactly once. The number goes into a local variable before the loop, and both the comparison and the message use that variable. Reading again for the message would add a call into the application and could even report a different number from the one that failed to match. An AutomationException thrown by the read itself still propagates untouched, because it arises before the lookup begins.

Several comments have to follow the behaviour. The remarks about position-based mapping in the three getters become false and must go. The one in setFieldDelimiter is still literally true, but its contrast with the position only makes sense against the old getter, so it should say that reading matches the same number. The class description is a good place to state the rule once for all three properties, and each getter's documentation can name the exception. What the setter sends and its NullPointerException for a null argument stay as they are.

Tests should use a stand-in for the property read so that the reported number can be chosen. For each of the three properties, every constant's getValue() should read back as that same constant, which pins the round trip whatever the declaration order. A number that no constant carries should raise ArrayIndexOutOfBoundsException, with a message containing the property name, the dispatch id, the number and at least one known constant. Checking all three separately matters, since a wrong name or id passed to the shared method would otherwise go unnoticed.

@@ -7,6 +7,11 @@
 import com.jalnolix.automation.libs.JVariant;
 
 /** CoClass TextImportExportSettings implements interface ITextImportExportSettings as COM interface.
+ *
+ *  EncodingByteOrder, FieldDelimiter and EnclosingCharacter are exchanged with the application as
+ *  integers. Their getters return the constant whose getValue() equals the reported integer, and
+ *  throw an ArrayIndexOutOfBoundsException that names the property, the integer and the known
+ *  values if there is no such constant.
  */
 public class TextImportExportSettings extends COMIDispatchObject
 {
@@ -39,12 +44,23 @@
 		setProperty(1, new JVariant.JStringVariant(pVal));
 	}
 
-	/** Interface property detail: EncodingByteOrder */
+	/**
+	 * Interface property detail: EncodingByteOrder
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the application reports a value that no
+	 *         SPYEncodingByteOrder constant has
+	 */
 	public Enums.SPYEncodingByteOrder getEncodingByteOrder() throws AutomationException{
-		// Reading maps the integer back by declaration position, while writing sends getValue();
-		// the two agree only if each constant's value equals its position. An out-of-range value
-		// throws ArrayIndexOutOfBoundsException.
-		return Enums.SPYEncodingByteOrder.values()[getProperty(2).getIntValue()];
+		// Matched by getValue(), the number that writing sends, and not by declaration position.
+		// The property is read once, so the message shows the very number that did not match.
+		int nValue = getProperty(2).getIntValue();
+		StringBuilder sKnown = new StringBuilder();
+		for (Enums.SPYEncodingByteOrder eConstant : Enums.SPYEncodingByteOrder.values()){
+			if (eConstant.getValue() == nValue)
+				return eConstant;
+			sKnown.append(' ').append(eConstant).append('=').append(eConstant.getValue());
+		}
+		throw unknownEnumValue("EncodingByteOrder", 2, nValue, sKnown);
 	}
 	/** Interface property detail: EncodingByteOrder */
 	public void setEncodingByteOrder(Enums.SPYEncodingByteOrder pVal) throws AutomationException{
@@ -52,22 +68,46 @@
 		setProperty(2, new JVariant.JIntVariant(pVal.getValue()));
 	}
 
-	/** Interface property detail: FieldDelimiter */
+	/**
+	 * Interface property detail: FieldDelimiter
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the application reports a value that no
+	 *         SPYTextDelimiters constant has
+	 */
 	public Enums.SPYTextDelimiters getFieldDelimiter() throws AutomationException{
-		// Same position-based mapping as the byte order getter, with the same range rule.
-		return Enums.SPYTextDelimiters.values()[getProperty(3).getIntValue()];
+		// Same lookup by getValue() as the byte order getter.
+		int nValue = getProperty(3).getIntValue();
+		StringBuilder sKnown = new StringBuilder();
+		for (Enums.SPYTextDelimiters eConstant : Enums.SPYTextDelimiters.values()){
+			if (eConstant.getValue() == nValue)
+				return eConstant;
+			sKnown.append(' ').append(eConstant).append('=').append(eConstant.getValue());
+		}
+		throw unknownEnumValue("FieldDelimiter", 3, nValue, sKnown);
 	}
 	/** Interface property detail: FieldDelimiter */
 	public void setFieldDelimiter(Enums.SPYTextDelimiters pVal) throws AutomationException{
-		// A null pVal throws NullPointerException; the COM side receives getValue(), not the
-		// position.
+		// A null pVal throws NullPointerException; the COM side receives getValue(), the same
+		// number that getFieldDelimiter() matches when reading.
 		setProperty(3, new JVariant.JIntVariant(pVal.getValue()));
 	}
 
-	/** Interface property detail: EnclosingCharacter */
+	/**
+	 * Interface property detail: EnclosingCharacter
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the application reports a value that no
+	 *         SPYTextEnclosing constant has
+	 */
 	public Enums.SPYTextEnclosing getEnclosingCharacter() throws AutomationException{
-		// Same position-based mapping as the other enum getters.
-		return Enums.SPYTextEnclosing.values()[getProperty(4).getIntValue()];
+		// Same lookup by getValue() as the other enum getters.
+		int nValue = getProperty(4).getIntValue();
+		StringBuilder sKnown = new StringBuilder();
+		for (Enums.SPYTextEnclosing eConstant : Enums.SPYTextEnclosing.values()){
+			if (eConstant.getValue() == nValue)
+				return eConstant;
+			sKnown.append(' ').append(eConstant).append('=').append(eConstant.getValue());
+		}
+		throw unknownEnumValue("EnclosingCharacter", 4, nValue, sKnown);
 	}
 	/** Interface property detail: EnclosingCharacter */
 	public void setEnclosingCharacter(Enums.SPYTextEnclosing pVal) throws AutomationException{
@@ -137,5 +177,19 @@
 		setProperty(11, new JVariant.JBooleanVariant(pbVal));
 	}
 
+	/**
+	 * Builds the exception for an enum property whose reported integer belongs to no constant.
+	 * The type is the one that callers of the enum getters may already catch.
+	 *
+	 * @param sProperty name of the property that was read
+	 * @param nDispatchId dispatch id of that property
+	 * @param nValue integer reported by the application
+	 * @param sKnown the known constants as name=value, each with a leading space
+	 */
+	private static ArrayIndexOutOfBoundsException unknownEnumValue(String sProperty, int nDispatchId, int nValue, StringBuilder sKnown){
+		return new ArrayIndexOutOfBoundsException("Property " + sProperty + " (dispatch id " + nDispatchId
+			+ ") returned " + nValue + ", which matches none of the known values:" + sKnown);
+	}
+
 
 }
